A row that has been swiped open in SwipeRevealLayout snaps shut the next time anything inside it asks for a layout, such as a text change, an image loading or the list rebinding, even though nobody touched it. The drag limits also assume the front view rests at the very left edge, so a row with left padding jumps as soon as a drag starts and settles in the wrong place. The open or closed position should be measured from where the layout places the front view. That position should hold across layout passes, so an open row stays open until the user closes it.

The layout moves its front view only through ViewDragHelper. The helper drags and settles the captured child by offsetting it horizontally, and `clampViewPositionHorizontal` limits that offset. Nothing else records where the front view has ended up. The class extends FrameLayout and does not override `onLayout`. On every layout pass FrameLayout therefore puts each child back at the position its gravity and the padding give it. For the front view that is the closed position.

That is the first weakness. An open row only stays open until something triggers `requestLayout` in its subtree. Inside a list row this happens often: binding new text, an image arriving, a size change. The front view then jumps back over the back view without any touch or animation. If a layout pass lands in the middle of a settle, the view is yanked to zero and the Scroller has to animate from there.

The second weakness is in the callback's arithmetic. It treats absolute left positions as if the front view rested at 0. The clamp is `Math.max(-mBackView.getWidth(), Math.min(left, 0))`, the release test compares `releasedChild.getLeft()` with `-mBackView.getWidth() / 2`, and the settle targets are `-mBackView.getWidth()` and `0`. Take a back view 200 pixels wide and a `paddingLeft` of 16, so the front view rests at 16. The first one-pixel drag gives a left of 15, which clamps to 0, and the row jumps 16 pixels. Closing then settles at 0 rather than at 16, and the open position is 16 pixels beyond the intended travel. This has the same cause as the first problem: the code has no notion of where the front view rests. So I treat both as one repair, tracking the front view relative to its laid-out position.

I keep two numbers. The first is the left edge the layout gives the front view. I read it in a new `onLayout` override right after `super.onLayout`, when FrameLayout has just placed the view at rest. The second is the current offset from that edge. The drag callback keeps the offset up to date through `onViewPositionChanged`. ViewDragHelper calls that during a drag and also on every step of `continueSettling`, so the settled value is recorded without any extra bookkeeping in `computeScroll`.

After `super.onLayout`, the override clamps the saved offset to the range from minus the back view's width to 0, in case the back view has shrunk. It then applies the offset with `offsetLeftAndRight`. The clamp, the release threshold and the settle target all become rest-relative: the new left is turned into an offset, clamped, and turned back into an absolute left. I considered an alternative: laying out the front view myself in `onLayout` at an explicit position and skipping FrameLayout's placement. That would mean copying gravity and margin handling for both children. Letting FrameLayout do its normal pass and then shifting the front view is much smaller, and it leaves the back view's end-edge placement exactly as it is.

With the example values, a back view 200 wide and no padding, an open row has the front view's left at -200 and a saved offset of -200. Today a child's `requestLayout` puts the left back at 0 and the row closes. With the repair, FrameLayout puts it at 0 and the override shifts it straight back to -200 in the same pass, so nothing flickers. With `paddingLeft` 16, the rest edge is 16. A drag that would move the view to 15 becomes an offset of -1, which lies inside the allowed range, so the view sits at 15. Releasing at 16 - 120 = -104 gives an offset of -120, which is less than -100, so the row settles at 16 - 200 = -184. Today the same release would settle at -200. When there is no padding the rest edge is 0, and every result is identical to the present code.

There are some edge cases. The one-argument constructor builds the layout in code, and `onFinishInflate` is never called then, so both child fields may be null when a layout pass runs. The override has to return early in that case, or it would turn a harmless situation into a crash. `offsetLeftAndRight` called from `onLayout` does not go through ViewDragHelper, so it does not fire `onViewPositionChanged` and the saved offset is not disturbed. If a layout pass arrives mid-settle, the Scroller keeps its absolute target. The next `continueSettling` computes its step from the view's restored left, so the animation simply continues. The rest edge is only known after the first layout. Before that it is 0, which matches the present behaviour, and no drag can start before layout anyway.

The class comment should now say that the open state survives layout passes, since callers can rely on that. The rest of the description stays true. A test should open a row fully, call `requestLayout` on a child and run a layout pass, then check that the front view's left is still minus the back view's width. A second case should give the layout a left padding, drag past half and release. It should check that the front view rests at the padding minus the back width, and after closing at the padding itself. A third case should shrink the back view while the row is open and check that the front view never moves further left than the new width.

@@ -14,13 +14,17 @@
  * List row that slides open to the left. It holds two children: the first is the back view (for
  * example a delete button, laid out at the end edge), the second the front view drawn over it. A
  * drag moves the front view by up to the back view's width; on release it settles open or closed.
- * Taps still reach the children.
+ * Taps still reach the children. The front view's position is kept relative to where the layout
+ * places it, so an open row stays open when a layout pass runs.
  */
 public class SwipeRevealLayout extends FrameLayout {
 
     private final ViewDragHelper mDragHelper;
     private View mBackView;
     private View mFrontView;
+    // Left edge the layout gives the front view, and how far the front view sits from it.
+    private int mFrontRestLeft;
+    private int mFrontOffset;
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -47,14 +51,23 @@
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                return Math.max(-mBackView.getWidth(), Math.min(left, 0));
+                int offset = Math.max(-mBackView.getWidth(), Math.min(left - mFrontRestLeft, 0));
+                return mFrontRestLeft + offset;
+            }
+
+            @Override
+            public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+                // Remembered so that a later layout pass puts the front view back where it was.
+                mFrontOffset = left - mFrontRestLeft;
             }
 
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                 // A fling decides; otherwise the row opens when dragged past half the back view.
-                boolean open = xvel < 0 || (xvel == 0 && releasedChild.getLeft() < -mBackView.getWidth() / 2);
-                mDragHelper.settleCapturedViewAt(open ? -mBackView.getWidth() : 0, releasedChild.getTop());
+                int offset = releasedChild.getLeft() - mFrontRestLeft;
+                boolean open = xvel < 0 || (xvel == 0 && offset < -mBackView.getWidth() / 2);
+                int target = mFrontRestLeft + (open ? -mBackView.getWidth() : 0);
+                mDragHelper.settleCapturedViewAt(target, releasedChild.getTop());
                 invalidate();
             }
         });
@@ -65,6 +78,21 @@
         super.onFinishInflate();
         mBackView = getChildAt(0);
         mFrontView = getChildAt(1);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mFrontView == null || mBackView == null) {
+            return;
+        }
+        // FrameLayout puts the front view back at its resting place on every pass, which would
+        // close an open row whenever anything inside it asks for a new layout.
+        mFrontRestLeft = mFrontView.getLeft();
+        mFrontOffset = Math.max(-mBackView.getWidth(), Math.min(mFrontOffset, 0));
+        if (mFrontOffset != 0) {
+            mFrontView.offsetLeftAndRight(mFrontOffset);
+        }
     }
 
     @Override
